Removing arrival alerts happens the moment the remove action in the menu is tapped. A single stray tap unregisters every checked alert, and nothing on the screen lets the user take it back. The remove action can also be tapped while nothing is checked. An error left from an earlier failed removal stays on screen while the user tries again.

Removal should ask for confirmation first, and that question should survive rotation. The remove action should be unavailable until at least one alert is checked. A new removal attempt should clear the stale error.

Today the MENU_REMOVE branch of onOptionsItemSelected calls presenter.getRemoveClickObserver().onNext(null) directly. The comment there says that unregistering the checked alerts is left to the presenter. So the tap is the whole decision. The presenter has no way to ask anything, and the activity asks nothing. Delete mode is entered with the rubbish icon. The user checks a few rows and then reaches for the remove item, which sits next to where the rubbish icon was. A mistaken tap there is plausible, and it is irreversible: the alerts are unregistered, probably on a server through the alerts DAO.

The fix belongs in the activity, not the presenter. A confirmation is a piece of UI, and the presenter already exposes a clean "remove was clicked" input. If the activity only forwards that input after a positive answer, the presenter's contract stays as it is. I could instead turn the presenter's input into a "remove requested" and a "remove confirmed" pair. That would change a class other code may rely on, and it gains nothing for a dialog that only this screen shows.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme. This needs one new import. I can only touch this file, so I won't invent string resources. The dialog title reuses R.string.alerts_menu_remove, the same label the menu item carries. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button forwards onNext(null) to getRemoveClickObserver(). Cancel does nothing, so delete mode and the checked alerts stay exactly as they were.

The dialog has to survive recreation, because the rest of the screen already does. onSaveInstanceState writes the checked alerts and delete mode, and onCreate pushes them back into the presenter. If the user rotates while the question is open, the checked rows and delete mode return, so the question should return too. Otherwise the user is left wondering whether anything was removed. I'll keep the dialog in a field, confirmRemoveDialog, which is non-null while the dialog is showing. onSaveInstanceState will write a new boolean under STATE_CONFIRM_REMOVE. onCreate will reopen the dialog when that boolean is set, after the subscriptions are in place. At that point the error view field is assigned and the presenter inputs have been pushed.

The dialog's lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if the field is non-null, next to subscription.unsubscribe(). A dismiss listener clears the field whichever way the dialog closes: the positive button, the negative button, Back or a tap outside. That keeps "the field is non-null" equal to "the question is open". The order of calls works out. onSaveInstanceState runs before onDestroy, so the flag is written while the field is still set. The dismissal in onDestroy clears the field only afterwards, and only on an instance that is going away anyway. showConfirmRemoveDialog also returns early when a dialog is already showing. This matters because a fast double tap on the menu item before the dialog takes focus should not stack two dialogs.

The second part is the enabled state of the remove item. onPrepareOptionsMenu now sets only its visibility, from deleteMode. The item is therefore tappable in delete mode with zero checked alerts. What the presenter does with an empty removal is probably a no-op, but offering an action that cannot do anything is poor UI. Once a confirmation exists, it would be worse: the screen would ask "remove?" about nothing. The activity already caches the checked alerts in checkedAlerts, so the item can be enabled only when that list is non-empty. MenuItem.setVisible returns the item, so the enabled state chains onto the existing call.

For that to work, the menu must be redrawn when the checked alerts change. Today the getCheckedAlerts() subscriber only assigns the field. It does not call invalidateOptionsMenu, because the field was used only for saving state. I'll give it the same shape as the rubbish and delete-mode subscribers: assign, then invalidate. The comment on checkedAlerts says the list is kept only to be written in onSaveInstanceState, which becomes false, so I'll rewrite it. The list still starts empty, so before the presenter emits anything the remove item is disabled. That is the right default, since in practice it is only visible in delete mode anyway.

The third part is the error text. The merged stream of getAlertsError and getUnregisterError shows the text view and replaces its text, but nothing ever hides it. After a failed removal, the user who confirms another attempt still sees the old failure. They cannot tell whether the new attempt failed too. When the user confirms, I'll hide the error view right before forwarding the click. If the new attempt fails, the error subscriber shows the view again with the new text. If it succeeds, the stale message is gone.

To reach the view from the dialog callback, the local `final TextView error` in onCreate becomes a field with the same name. The lambda in the error subscriber keeps compiling unchanged, because it now captures the field. Hiding a load error on a removal attempt is acceptable too. It belongs to an older state of the screen, and any new failure shows again.

Here is an example. In delete mode with two alerts checked, tapping remove today sends one null into getRemoveClickObserver() straight away, and the presenter unregisters both. With the change, the same tap opens a dialog titled with the remove label, and nothing reaches the presenter yet. Cancel leaves both alerts checked and delete mode on. OK sends the null, with the error view set to GONE first. In delete mode with zero checked, the item today is visible and enabled, and a tap sends null. With the change it is visible but disabled, and a tap does nothing.

Now the rotation case. The dialog is open with two alerts checked, and the screen turns. onSaveInstanceState writes the two alerts, deleteMode true and STATE_CONFIRM_REMOVE true. onDestroy dismisses the old dialog. The new onCreate restores the alerts and delete mode into the presenter, subscribes, sees the flag and opens the dialog again. Without saved state, as on a first launch from the drawer or in the Robolectric setup(), the flag read is skipped entirely, so the first launch behaves as before.

Back keeps working. While the dialog is showing, Back goes to the dialog and cancels it, and the listener clears the field. Only the next Back reaches onBackPressed, which still leaves delete mode first. If the presenter drops delete mode on its own while the dialog is open, probably after a successful removal, the dialog is already gone by then, because only a confirmation triggers removal.

Several comments go stale and need mending. The file header says menu taps go straight into the presenter. The class javadoc says the remove action unregisters the checked alerts. The MENU_REMOVE branch comment describes the direct signal. I'll update each to describe the confirmation step, and the onPrepareOptionsMenu comment will mention the enabled rule.

A test should pin down the following:
- Choosing the remove item opens a dialog and does not reach the presenter's remove input.
- The positive button reaches it exactly once.
- The negative button leaves delete mode on.
- The remove item is disabled while the checked list is empty and enabled once an alert is checked.
- Recreating the activity with the controller's saved-state round trip, while the dialog is open, shows the dialog again.
- Destroying the activity leaves no showing dialog.

@@ -4,8 +4,9 @@
  * list, empty view, title, bar colour, error text and menu state to the presenter's outputs.
  * Delete mode and rubbish visibility are copied into fields, and invalidateOptionsMenu makes
  * onPrepareOptionsMenu read them; the checked alerts are copied so onSaveInstanceState can write
- * them. Menu taps and Back go back into the presenter through its observers, and onDestroy ends
- * every subscription, the presenter's own included.
+ * them. The rubbish tap and Back go back into the presenter through its observers; the remove tap
+ * first asks for confirmation in a dialog, which is reopened after recreation and dismissed in
+ * onDestroy, where every subscription ends too, the presenter's own included.
  */
 package com.pelvitro.iu.alerts;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The arrival alerts of this device. The rubbish icon starts selecting, the remove action
- * unregisters the checked alerts; the checked alerts survive the screen being recreated.
+ * The arrival alerts of this device. The rubbish icon starts selecting, the remove action asks
+ * for confirmation and then unregisters the checked alerts; the checked alerts and an open
+ * confirmation survive the screen being recreated.
  */
 public class AlertsActivity extends AppCompatActivity {
 
     private static final String STATE_CHECKED_ALERTS = "checkedAlerts";
     private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_CONFIRM_REMOVE = "confirmRemove";
     private static final int MENU_RUBBISH = 1;
     private static final int MENU_REMOVE = 2;
 
@@ -59,10 +63,20 @@
     private boolean rubbishVisible;
     private boolean deleteMode;
     /**
-     * The latest checked alerts from the presenter are kept only to be written in
-     * onSaveInstanceState; the list starts empty.
+     * The latest checked alerts from the presenter are kept to be written in onSaveInstanceState
+     * and to enable the remove item in onPrepareOptionsMenu; the list starts empty.
      */
     private List<Alert> checkedAlerts = new ArrayList<>();
+    /**
+     * The dialog asking to confirm removal, or null when none is showing. Its presence is saved
+     * so the question survives the screen being recreated, and it is dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog confirmRemoveDialog;
+    /**
+     * Shows loading and unregistering errors; a confirmed removal hides it again.
+     */
+    private TextView error;
 
     /**
      * The cast is unchecked because the bundle returns a plain Serializable. onSaveInstanceState
@@ -80,7 +94,7 @@
 
         final RecyclerView list = findViewById(R.id.alerts_list);
         final View emptyView = findViewById(R.id.alerts_empty);
-        final TextView error = findViewById(R.id.alerts_error);
+        error = findViewById(R.id.alerts_error);
         final UniversalAdapter adapter = new UniversalAdapter(
                 ImmutableList.<ViewHolderManager>of(new AlertViewManager()));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -120,11 +134,19 @@
                     deleteMode = mode;
                     invalidateOptionsMenu();
                 }),
-                presenter.getCheckedAlerts().subscribe(alerts -> checkedAlerts = alerts),
+                presenter.getCheckedAlerts().subscribe(alerts -> {
+                    checkedAlerts = alerts;
+                    invalidateOptionsMenu();
+                }),
                 // The rubbish icon switches delete mode relative to the mode at the click.
                 presenter.getMenuItemClickObservable()
                         .subscribe(mode -> presenter.getDeleteModeObserver().onNext(!mode)),
                 presenter.getSubscription());
+
+        // A removal question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE)) {
+            showConfirmRemoveDialog();
+        }
     }
 
     @Override
@@ -142,9 +164,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The rubbish item follows the presenter's flag, and the remove item shows only in delete
-        // mode.
+        // mode and can be tapped only while at least one alert is checked.
         menu.findItem(MENU_RUBBISH).setVisible(rubbishVisible);
-        menu.findItem(MENU_REMOVE).setVisible(deleteMode);
+        menu.findItem(MENU_REMOVE).setVisible(deleteMode).setEnabled(!checkedAlerts.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -154,13 +176,36 @@
             // null is sent because the tap itself carries no value.
             presenter.getMenuItemClickObserver().onNext(null);
         } else if (item.getItemId() == MENU_REMOVE) {
-            // This only signals the tap; unregistering the checked alerts is left to the
-            // presenter.
-            presenter.getRemoveClickObserver().onNext(null);
+            // The tap only opens the confirmation; the presenter hears of it once the user agrees.
+            showConfirmRemoveDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before the checked alerts are unregistered, since the removal cannot be undone from
+     * this screen. Only a positive answer reaches the presenter; cancelling leaves delete mode and
+     * the checked alerts as they are. A dialog already showing is not stacked with another.
+     */
+    private void showConfirmRemoveDialog() {
+        if (confirmRemoveDialog != null) {
+            return;
+        }
+        confirmRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alerts_menu_remove)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A new attempt starts, so an error left from an earlier one is hidden; a new
+                    // failure shows it again.
+                    error.setVisibility(View.GONE);
+                    // Unregistering the checked alerts is left to the presenter.
+                    presenter.getRemoveClickObserver().onNext(null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmRemoveDialog = null)
+                .create();
+        confirmRemoveDialog.show();
     }
 
     @Override
@@ -181,10 +226,15 @@
         // serializable for the state to be written.
         outState.putSerializable(STATE_CHECKED_ALERTS, new ArrayList<>(checkedAlerts));
         outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_CONFIRM_REMOVE, confirmRemoveDialog != null);
     }
 
     @Override
     protected void onDestroy() {
+        // The open question is saved already; its window must not outlive the activity.
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.dismiss();
+        }
         subscription.unsubscribe();
         super.onDestroy();
     }
